GifEmotionEffectView resizes its image child twice: once to the requested box in play, and again to the fitted size after the image is set. Both places repeat the same sequence of reading, changing and reassigning the layout params, so a later change to resizing could easily reach only one of them. Make resizing live in one place, with exactly the same sizes and timing as today.

The child NetworkImageView gets its size from two blocks with the same shape. In play, when frameStart and frameEnd are both set, the code reads the child's layoutParams, writes width and height, and assigns the object back. In onFinalImageSet the same steps follow the calculation of matteProportion, and only the two values differ. The final assignment matters, because the layoutParams setter is what requests a new layout. If someone changed one block and forgot the other, the box size and the fitted size could be applied differently, and nothing in the code would point that out.

I want a single private method, resizeImageView, that takes a width and a height and performs the whole sequence. Both callers then say only which size they want. It takes non-null Int values, so the decision whether to resize stays with the callers. play keeps its check that width and height are both set. Moving that check into the method would make it accept nullable sizes, although the fitted size is always a concrete pair by the time it is applied. The scaling arithmetic also stays where it is, since only the callback needs it and sharing it would remove no repetition.

The method keeps changing the existing layout params object instead of building a new one. A fresh FrameLayout.LayoutParams would be shorter to write, but it would reset any other field on the current object, such as gravity or margins. An extension helper for updating layout params would also do the job, but it would bring in another import for four simple statements that a private method expresses just as well.

Concrete values show that the results do not move. With a box of 200 by 100, play sets the child to 200 by 100 under both the present and the new lines. If the image is then 400 by 400, widthProportion is 0.5 and heightProportion is 0.25, so matteProportion is 0.25 and the child becomes 100 by 100 either way. A 50 by 40 image in the same box gives ratios of 4 and 2.5, which are capped at 1, so the child becomes 50 by 40. The toInt conversion stays at the call, so fractional sizes are still truncated just as they are now. If either frameStart or frameEnd is null, play still leaves the child's size alone.

No caller should notice anything, because the new method is private and no signature changes. Inside the listener object the unqualified call resolves to the enclosing view, since the name is not one that BaseControllerListener defines. A test should pin down the child's layout params after play with a 200 by 100 box, and again after the callback has run with the 400 by 400 and 50 by 40 images. It should also check that the layout params object is the same instance before and after a resize, since that is what preserves its other fields.

@@ -67,12 +67,7 @@
         val width = params.frameStart
         val height = params.frameEnd
         if (width != null && height != null) {
-            networkImageView.also {
-                val layoutParams = it.layoutParams
-                layoutParams.width = width
-                layoutParams.height = height
-                it.layoutParams = layoutParams
-            }
+            resizeImageView(width, height)
         }
 
         // FIT_XY stretches the frames to the child's bounds; when a box is given, those bounds are
@@ -125,12 +120,10 @@
                     val widthProportion = width / max(1f, imageInfo.width.toFloat())
                     val heightProportion = height / max(1f, imageInfo.height.toFloat())
                     val matteProportion = min(1f, min(widthProportion, heightProportion))
-                    networkImageView.also {
-                        val layoutParams = it.layoutParams
-                        layoutParams.width = (imageInfo.width * matteProportion).toInt()
-                        layoutParams.height = (imageInfo.height * matteProportion).toInt()
-                        it.layoutParams = layoutParams
-                    }
+                    resizeImageView(
+                        (imageInfo.width * matteProportion).toInt(),
+                        (imageInfo.height * matteProportion).toInt()
+                    )
                 }
 
                 // A load failure reports 101 and schedules nothing, so onComplete is not called
@@ -176,4 +169,15 @@
         networkImageView.setImageUrl(null)
         listener?.onComplete()
     }
+
+    /**
+     * Resizes the image child. The existing layout params are changed in place so their other
+     * fields survive, then assigned back to request a new layout.
+     */
+    private fun resizeImageView(width: Int, height: Int) {
+        val layoutParams = networkImageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        networkImageView.layoutParams = layoutParams
+    }
 }
